The entrance, the close animation and the option burst in the customer contact popup know nothing of each other. Closing while the entrance still plays makes views snap back into place, tapping close and an option in quick succession acts on both, and a close left waiting can shut a popup that has just been reopened.

Let only one of them run at a time, with leaving views starting from where they are and unrevealed ones staying hidden. The first tap decides. Once the popup is dismissed, nothing more may run or be reported, and every showing starts clean.

The popup has three animated paths: the entrance in showAnimation, the exit in closeAnimation and the burst in performClick. Each starts its animators and forgets them, and the first two also post steps on mHandler that nobody ever takes back. As long as the user waits for one path to finish before starting another this looks right. As soon as two overlap, they write the same properties on the same views.

Take a tap on close 200 ms after showing. The link option's entrance begins at 100 ms and lasts 400 ms, so it runs until 500 ms. The exit for that view starts at once and ends at 300 ms with translationY at 1600. The entrance animator is still alive then, halfway through, and the overshoot curve puts the view at about -125 px, slightly above its resting place. So the option drops away and pops back, and it stays until the delayed dismiss fires at 490 ms.

The start of that exit is wrong as well. At 200 ms the link option is a quarter of the way through its entrance, roughly 141 px below its place, yet the exit animates from a fixed 0.0f and so jumps first. With the new lines the entrance animator is cancelled, which leaves translationY where it is, and the exit names only its target. ObjectAnimator then reads the current value as the start, so the view goes from about 141 px to 1600 px in one movement and nothing pulls it back.

An even earlier close shows the other half of the problem. At 40 ms the create and link steps of the entrance are still waiting on the handler. Today the exit forces both views visible and slides them out, and the entrance steps then arrive and slide them in again. Clearing the handler settles the second part. For the first, a view that was never revealed has nothing to leave from, so I skip anything that is not visible. In this example only the title fades, with no delay in front of it.

The taps need an order too. Close followed quickly by an option currently plays the burst and reports the choice while the pending dismiss is still on its way, and the reverse order reports a choice and then closes the popup underneath whatever the callback did. The click listeners probably only suppress repeats on their own view, so I do not rely on them here. A single mLeaving flag, checked at the top of both closeAnimation and performClick, makes the first tap final.

The entrance deliberately does not set that flag. Tapping an option or close while views are still sliding in is reasonable, and making the user wait for the entrance would feel sluggish. So a leaving path interrupts the entrance, while a leaving path that has begun can only be ended by finishing, by a dismissal or by a new showing.

Dismissal is the third gap. A dismissal that does not come from the close view, such as a back press, leaves the exit's delayed dismiss queued. If close is tapped, the popup is dismissed 100 ms later and shown again at 150 ms, the old runnable fires at 290 ms and shuts the popup 140 ms into its new entrance. Overriding dismiss to stop the current transition before calling super covers this, because the framework's own dismissals and the caller's go through the same method. The activity that uses this popup keeps it in a field, so showing one instance repeatedly is quite possible.

I considered turning each path into one AnimatorSet with start delays and dropping the handler. That is tidy on paper, but cancelling a child that is still in its delay notifies its start listener, which is exactly where a view would be made visible, and the details of AnimatorSet have shifted between platform releases. It would also tie the dismiss to the end of the animation and so change when the popup goes away. Keeping the handler and the 290 ms wait leaves the undisturbed timing alone, and removeCallbacksAndMessages(null) is safe because mHandler is private to this popup.

So the shared piece is small: play records an animator before starting it, and stopTransition empties the handler, cancels what was recorded and clears the flag. Cancelling an animator that has already ended does nothing, so I need no bookkeeping when each one finishes. The list is emptied at the next transition and holds only a handful of entries.

Cancelling has one trap. Animator calls onAnimationEnd after onAnimationCancel, and the burst reports the choice from onAnimationEnd. Without care, dismissing in the middle of the burst would report the choice at that very moment. The listener therefore remembers that it was cancelled and returns early. That does change something for a caller: a choice whose 100 ms burst is cut short by a dismissal is dropped, where today it still arrives. I think that is right, since the owner may be dismissing the popup because it is going away itself.

The opposite nesting matters too: a callback will probably call dismiss itself. That happens inside onAnimationEnd, and on older platforms an AnimatorSet may still count as started while its listeners run. I clear the recorded animators and the flag before reporting, so the nested dismiss finds nothing to cancel. Clearing the flag there also keeps the close view usable when the callback leaves the popup open, and it comes before the null check so that a null callback does not lock the popup.

Building the burst as one AnimatorSet for all views simplifies this further. At present each untapped view has its own set and the listener hangs only on the tapped view's set, added after start. With a single set the end means that everything has ended, there is one thing to cancel, and the listener is in place before the animation begins. The targets stay at 2.0f for the tapped view and 0.5f for the rest, with alpha going to 0.

An interrupted path leaves views with odd scale, alpha or translation, so each entrance has to begin from a known state. reset already nearly does this, but it animates scale and alpha back on views it hides in the same pass, and that invisible animation could overlap the next entrance's fade of the title. Setting the values directly gives the same end state at once. I add translationY and call reset from showAnimation, where its hiding replaces the separate setVisibility call in the loop.

Tests should drive the main looper's clock. They should pin that closing at 200 ms never brings translationY back towards zero, that closing at 40 ms never makes the options visible, that close followed by an option reports nothing, and that an option followed by close reports exactly once with no delayed dismiss. Two more belong with them: dismissing halfway through the burst reports nothing, and a popup closed, dismissed and shown again within 290 ms is still showing afterwards with scale and alpha at 1 once the entrance has ended.

@@ -4,7 +4,8 @@
  * staggered entrance. The close view runs the entrance in reverse and then dismisses the popup.
  * Tapping an option bursts it, fades the other views and reports the choice through
  * OnSelectCallback once that animation ends. All three paths walk the shared mViews list, whose
- * order (title, create, link) sets the stagger, and post their delayed steps on one Handler.
+ * order (title, create, link) sets the stagger. Only one path runs at a time: when a path starts,
+ * or the popup is dismissed, the delayed steps and animations of the path before it are stopped.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -35,9 +36,19 @@
      * Animated views in entrance order; the close view is not in this list, so it never animates.
      */
     private List<View> mViews = new ArrayList();
-
-    /**
-     * Invoked only after the tapped option's animation has finished.
+    /**
+     * Animators started by the current path; ones that have ended stay until the next path starts.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    /**
+     * True from a tap on the close view or an option until that path is over; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Invoked only after the tapped option's animation has finished, and not at all if the popup is
+     * dismissed or shown again before that.
      */
     public interface OnSelectCallback {
         void onCreateContact();
@@ -90,14 +101,25 @@
         showAnimation();
     }
 
+    /**
+     * Also reached by the back key and outside touches, so no delayed step outlives the popup.
+     */
+    @Override
+    public void dismiss() {
+        stopTransition();
+        super.dismiss();
+    }
+
     private void showAnimation() {
-        // Each view is hidden at once and revealed by a runnable delayed 50 ms more than the one
+        // An interrupted path may have left the views anywhere, so they are put back first.
+        stopTransition();
+        reset();
+        // Each view is hidden by reset and revealed by a runnable delayed 50 ms more than the one
         // before: title at 0 ms, create at 50 ms, link at 100 ms.
         int base = 0;
         int size = this.mViews.size();
         for (int i = 0; i < size; i++) {
             final View child = this.mViews.get(i);
-            child.setVisibility(View.INVISIBLE);
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +134,7 @@
                         animator.setInterpolator(new OvershootInterpolator());
                     }
                     animator.setDuration(400L);
-                    animator.start();
+                    play(animator);
                 }
             }, base);
             base += 50;
@@ -120,34 +142,42 @@
     }
 
     private void closeAnimation() {
-        // Exit delays grow by 30 ms in reverse order: link at 0, create at 30 and title at 60 ms,
-        // each lasting 100 ms.
+        if (this.mLeaving) {
+            return;
+        }
+        stopTransition();
+        this.mLeaving = true;
+        // Exit delays grow by 30 ms in reverse order: link at 0, create at 30 and title at 60 ms
+        // when all three are visible, each lasting 100 ms.
         int base = 0;
         int size = this.mViews.size();
         // Views leave in reverse order of their appearance
         for (int i = size - 1; i >= 0; i--) {
             final View child = this.mViews.get(i);
+            // A view the entrance has not revealed yet has nothing to leave from and stays hidden.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ObjectAnimator animator;
-                    // Forced visible in case the exit starts before the entrance runnable has
-                    // revealed the view.
-                    child.setVisibility(View.VISIBLE);
+                    // Only the target is given, so the exit starts from wherever the view is now.
                     if (child.getId() == R.id.tv_title) {
-                        animator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.0f);
+                        animator = ObjectAnimator.ofFloat(child, "alpha", 0.0f);
                     } else {
-                        animator = ObjectAnimator.ofFloat(child, "translationY", 0.0f, 1600.0f);
+                        animator = ObjectAnimator.ofFloat(child, "translationY", 1600.0f);
                         animator.setInterpolator(new OvershootInterpolator());
                     }
                     animator.setDuration(100L);
-                    animator.start();
+                    play(animator);
                 }
             }, base);
             base += 30;
         }
         // The dismiss waits size * 30 + 200 ms, 290 ms for three views, which is after the last
-        // exit animation ends at 60 + 100 = 160 ms.
+        // exit animation ends at 60 + 100 = 160 ms. It is dropped if the popup is dismissed or
+        // shown again before then.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,34 +188,41 @@
 
     /**
      * Over 100 ms, every other view shrinks to half size and fades while the tapped view grows to
-     * double size and fades.
+     * double size and fades, each from its current state. Ignored while the popup is closing or
+     * another option's animation runs.
      */
     private void performClick(final View clickView, final OnSelectCallback callback) {
+        if (this.mLeaving) {
+            return;
+        }
+        stopTransition();
+        this.mLeaving = true;
+        List<Animator> parts = new ArrayList<>();
         for (View view : this.mViews) {
-            if (view != clickView) {
-                ObjectAnimator outScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f);
-                ObjectAnimator outScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f);
-                ObjectAnimator outAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(outAlpha).with(outScaleX).with(outScaleY);
-                set.setDuration(100L);
-                set.start();
-            }
-        }
-        ObjectAnimator clickScaleX = ObjectAnimator.ofFloat(clickView, "scaleX", 1.0f, 2.0f);
-        ObjectAnimator clickScaleY = ObjectAnimator.ofFloat(clickView, "scaleY", 1.0f, 2.0f);
-        ObjectAnimator clickAlpha = ObjectAnimator.ofFloat(clickView, "alpha", 1.0f, 0.0f);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(clickAlpha).with(clickScaleX).with(clickScaleY);
-        set2.setDuration(100L);
-        set2.start();
-        set2.addListener(new Animator.AnimatorListener() {
+            float scale = view == clickView ? 2.0f : 0.5f;
+            parts.add(ObjectAnimator.ofFloat(view, "scaleX", scale));
+            parts.add(ObjectAnimator.ofFloat(view, "scaleY", scale));
+            parts.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(100L);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but the choice is dropped then.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before reporting, because the callback may dismiss the popup.
+                mRunning.clear();
+                mLeaving = false;
                 // With a null callback nothing is reported and reset is skipped, so the views stay
                 // faded.
                 if (callback == null) {
@@ -205,22 +242,48 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    /**
-     * Scale and alpha are animated back to 1 while the views are hidden, so the next entrance
-     * starts at full size and opacity.
+        play(set);
+    }
+
+    /**
+     * Hides the views and puts them back in place at full size and opacity, so an entrance always
+     * starts from the same state.
      */
     private void reset() {
         for (View view : this.mViews) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
             view.setVisibility(View.INVISIBLE);
-        }
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Starts an animator as part of the current path, so that stopTransition can cancel it.
+     */
+    private void play(Animator animator) {
+        this.mRunning.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the delayed steps and cancels the animators of the current path. The views keep the
+     * state they have reached.
+     */
+    private void stopTransition() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : this.mRunning) {
+            animator.cancel();
+        }
+        this.mRunning.clear();
+        this.mLeaving = false;
     }
 }
